The header of the scrollable layout opens again only when the inner list reports that it is at its top. For several common setups that check never reports the top. A ListView, GridView or RecyclerView with top padding is never treated as at top, because its first item sits at the padding rather than at 0. A RecyclerView whose first item carries a decoration or margin also fails. A StaggeredGridLayoutManager, or any non-linear layout manager, always reports "not at top". Reversed lists are judged from the wrong end. In all these cases the header cannot be pulled back down. The top check should be correct for these setups. A list with no layout manager should still report false.

The helper decides whether the host's scrollable view is at its top. ScrollableLayout uses that answer, together with its own scrollY, to decide whether a downward drag moves the header or goes to the inner list. For ScrollView and WebView the check reads getScrollY() <= 0, which is sound. The list checks are the weak part. Both isAdapterViewAtTop and isRecyclerAtTop require the first visible position to be 0 and `child.getTop() == 0` for the child at index 0.

A child's top is measured from the edge of the parent, not from the edge of the content area. A ListView or GridView with paddingTop lays its first child out at the padding. Take a ListView with paddingTop 10. At rest the first child's top is 10, so the present expression gives `0 == 0 && 10 == 0`, which is false. The list therefore never counts as at top, and the header stays collapsed for good.

RecyclerView has the same padding problem and adds two more offsets. An ItemDecoration that adds a top inset moves the child down by that inset, and a top margin on the item moves it down further. With paddingTop 8, a decoration inset of 4 and no margin, the first child sits at 12, and the current code again says false. I will measure the first row against recyclerView.getPaddingTop(). I will remove the decoration with layoutManager.getDecoratedTop(child), and subtract the topMargin from the child's RecyclerView.LayoutParams. Every child of a RecyclerView carries those params, so the cast is safe. With the new lines, that example gives 12 - 4 - 0 = 8, which is >= 8, so the list is at top. If the same list is scrolled 12 pixels, the value is -4 and the answer is false.

I compare with `>=` rather than `==`. At rest the two values are equal, and a value above the padding cannot mean the list is scrolled down. The same reasoning applies to AdapterView: `child.getTop() >= adapterView.getPaddingTop()`. For the ListView above that gives `10 >= 10`, which is true, while a first child at -3 still gives false. A list with no padding is then compared against 0 as before, except that a first child with a top greater than 0 now also counts as at top.

Layout managers are the second gap. Today only LinearLayoutManager and its subclasses, such as GridLayoutManager, are examined. Everything else falls through to `return false`. A StaggeredGridLayoutManager list therefore never reports the top, not even while empty. For that manager I ask findFirstVisibleItemPositions(null) for the first visible position of each span and require that one of them is 0. A staggered grid's first row is spread over several spans, so looking at child 0 alone is not enough. I check every laid-out child against the top padding instead. I put that loop in one private helper and use it for the linear case too. For a vertical linear list the only child that can reach above the padding at the top is the first, so the linear answer does not change. For a horizontal linear list, every child sits at the padding, just as the old code effectively assumed.

A reversed layout, read with getReverseLayout() on either manager, places position 0 at the bottom. So "first visible position 0" says nothing about the top edge. Custom layout managers are also unknown to the helper. In both cases I fall back to `!recyclerView.canScrollVertically(-1)`. RecyclerView answers that through its layout manager's scroll offset, which is 0 when nothing remains above. I considered using canScrollVertically for every RecyclerView. I rejected it for the common managers because the linear offset is an estimate when smooth scrollbars are on. The explicit position and edge test is exact there and matches what the AdapterView branch does.

Some things stay as they are. With no layout manager the method still returns false, as the present final `return false` does. I keep that behaviour through the `layoutManager != null` guard on the fallback. A RecyclerView with a linear or staggered manager and no laid-out child still counts as at top. The null-view case is unchanged. The order of the instanceof checks in isScrollableAtTop and the exception for unknown view types are untouched, and so is fling2.

The javadoc on isRecyclerAtTop currently says that only LinearLayoutManager is checked and that any other manager reports false. That is no longer true, so I rewrite it. The example comment inside the method also needs new numbers that include the padding. isAdapterViewAtTop gets a short comment explaining the padding rule. The new manager type needs an import from the support library that already provides RecyclerView and LinearLayoutManager, so no new dependency is involved.

Callers see only the boolean. ScrollableLayout will now let the header expand for padded lists, decorated RecyclerViews, staggered grids and custom managers in cases where it previously refused. No caller changes shape, and the ScrollableHost interface is untouched.

Tests should cover several cases. An AdapterView with paddingTop 10 should report true when its first child is at 10 and false when it is at -3. A vertical LinearLayoutManager list with top padding and a decoration inset should report true at rest and false after a one-pixel scroll. A staggered grid whose span positions include 0 should report true at rest, and false after scrolling a few rows. A reversed linear list should report true exactly when canScrollVertically(-1) is false. A RecyclerView without a layout manager should still return false.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -84,29 +85,72 @@
 	}
 
 	/**
-	 * Only LinearLayoutManager and its subclasses are checked; any other or absent layout manager
-	 * reports false. With no child laid out, the list counts as at top.
+	 * For LinearLayoutManager (and its subclasses) and StaggeredGridLayoutManager the first item has
+	 * to be visible and no child may reach above the top padding, item decorations and margins left
+	 * out; with no child laid out, the list counts as at top. A reversed layout or any other layout
+	 * manager is asked whether the list can still scroll up. An absent layout manager reports false.
 	 */
 	private static boolean isRecyclerAtTop(RecyclerView recyclerView) {
 		if (recyclerView != null) {
 			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-			if (layoutManager instanceof LinearLayoutManager) {
+			if (layoutManager instanceof LinearLayoutManager
+					&& !((LinearLayoutManager) layoutManager).getReverseLayout()) {
+				if (recyclerView.getChildAt(0) == null)
+					return true;
 				int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-				View child = recyclerView.getChildAt(0);
-				// Example: first visible position 0 with its top at 0 gives true; position 0 with
-				// its top at -12, partly scrolled off, gives false.
-				return (child == null) || (firstVisiblePosition == 0 && child.getTop() == 0);
+				// Example: with a top padding of 8, position 0 with its undecorated top at 8 gives true;
+				// position 0 with its top at -4, partly scrolled off, gives false.
+				return firstVisiblePosition == 0 && areChildrenBelowTopPadding(recyclerView, layoutManager);
+			} else if (layoutManager instanceof StaggeredGridLayoutManager
+					&& !((StaggeredGridLayoutManager) layoutManager).getReverseLayout()) {
+				if (recyclerView.getChildAt(0) == null)
+					return true;
+				int[] firstVisiblePositions = ((StaggeredGridLayoutManager) layoutManager)
+						.findFirstVisibleItemPositions(null);
+				boolean showsFirstItem = false;
+				for (int position : firstVisiblePositions) {
+					if (position == 0) {
+						showsFirstItem = true;
+						break;
+					}
+				}
+				return showsFirstItem && areChildrenBelowTopPadding(recyclerView, layoutManager);
+			} else if (layoutManager != null) {
+				return !recyclerView.canScrollVertically(-1);
 			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Whether every laid-out child starts at or below the list's top padding, with the item
+	 * decoration and the top margin of each child left out.
+	 */
+	private static boolean areChildrenBelowTopPadding(RecyclerView recyclerView,
+			RecyclerView.LayoutManager layoutManager) {
+		int paddingTop = recyclerView.getPaddingTop();
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (layoutManager.getDecoratedTop(child) - params.topMargin < paddingTop)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The first item has to be shown with its top at or below the list's top padding, so a list
+	 * padded at the top still counts as at top once scrolled back. With no child laid out, the
+	 * list counts as at top.
+	 */
 	private static boolean isAdapterViewAtTop(AdapterView<?> adapterView) {
 		if (adapterView != null) {
 			int firstVisiblePosition = adapterView.getFirstVisiblePosition();
 			View child = adapterView.getChildAt(0);
-			return (child == null) || (firstVisiblePosition == 0 && child.getTop() == 0);
+			return (child == null)
+					|| (firstVisiblePosition == 0 && child.getTop() >= adapterView.getPaddingTop());
 		}
 
 		return false;
